In the moderation-rights test, changing the device user's supervisor standing is spelled out twice by hand: the owner posts the assignment, the test checks for success, taps the refresh menu item, then waits for adminEmails. The two copies differ only in the status and the expected result, so they can drift apart. One shared step for "owner changes my standing, screen catches up" should replace them, and every check should stay.

In moderationRights the device user is first made a supervisor and later demoted. Each time the test asserts that assign(ann, books, me, status) contains "success", taps R.id.menu_userroomactivity_RefreshRoomInfo, and waits on room.adminEmails. The only differences are the status string and the direction of the wait: contains(me) after "1", and !contains(me) after "0". In the "0" case the wait also folds in room.chatHidden. These three lines are one idea, "the owner changes my standing and the screen has caught up", written out twice. A third use, such as re-assigning after a withdrawal, would mean copying them again, and the refresh or the wait could then be left out.

I want one private helper beside assign that takes the owner, the room activity, the room id and the status. It asserts that the post succeeds, taps refresh, and waits until whether adminEmails contains the device user's email matches whether status equals "1". The helper looks up Jobs.myEmail() itself, because the target is always the device user at both call sites. I keep assign separate rather than folding it in. It still serves the peer-only calls in the same test, such as Bob's refused self-assignment, which must not touch the screen or expect success.

Working the cases through: with "1", the predicate is room.adminEmails.contains(me) == true, so the wait ends once the refreshed screen lists the user. That is the same condition as today, and the assertFalse on supervisorEmails follows unchanged. With "0", it is contains(me) == false, so the wait ends once the user is gone. The chatHidden part, which is specific to the demotion, becomes its own Jobs.waitUntil(() -> room.chatHidden) right after the call. Today the test waits for both conditions together; afterwards it waits for the first and then the second. Nothing in between adds the user back, so both still have to hold before the empty members menu is checked. No assertion is dropped: both success checks, both waits and the chatHidden condition remain.

Some things stay exactly as they are. The helper builds the same request that assign already sends, so the request the stub server receives does not change. The comments above each step still describe what happens: the "1" comment says the screen learns of the assignment only after a refresh, and the "0" comment says withdrawing takes the user out of adminEmails after a refresh and the chat is reported hidden. The javadoc on assign, which says the tests pass "1" and "0", also stays true.

A status other than "1" or "0" is not used anywhere. If one were passed, the helper would wait for the user to be absent from adminEmails, the same as with "0". I document the helper with its two meaningful values so that choice is clear. The boolean is computed before the lambda so the wait captures an effectively final value.

@@ -60,6 +60,18 @@
     }
 
     /**
+     * Has owner set the device user's standing in roomId through assign ("1" to assign, "0" to
+     * withdraw), which must succeed, then refreshes the screen and waits until adminEmails agrees.
+     */
+    private static void reassign(Jobs.Peer owner, RoomActivityUser room, String roomId, String status) {
+        String me = Jobs.myEmail();
+        assertTrue(assign(owner, roomId, me, status).contains("success"));
+        tapMenu(room, R.id.menu_userroomactivity_RefreshRoomInfo);
+        boolean assigned = status.equals("1");
+        Jobs.waitUntil(() -> room.adminEmails.contains(me) == assigned);
+    }
+
+    /**
      * Asks the server, acting as by, to block member by email, token and device id; the room name
      * is fixed to "Books", matching the only room the tests block in.
      */
@@ -116,9 +128,7 @@
 
         // The screen learns of the assignment only after a refresh, and the user lands in
         // adminEmails, not supervisorEmails.
-        assertTrue(assign(ann, books, me, "1").contains("success"));
-        tapMenu(room, R.id.menu_userroomactivity_RefreshRoomInfo);
-        Jobs.waitUntil(() -> room.adminEmails.contains(me));
+        reassign(ann, room, books, "1");
         assertFalse(room.supervisorEmails.contains(me));
         assertEquals(List.of("Remove from room", Jobs.text(R.string.blockTitle)),
                 menuOf(room, R.id.menu_userroomactivity_viewmembers, bob.email));
@@ -136,9 +146,8 @@
 
         // Withdrawing with "0" takes the user out of adminEmails after a refresh, the room reports
         // its chat hidden, and the members menu is empty again.
-        assertTrue(assign(ann, books, me, "0").contains("success"));
-        tapMenu(room, R.id.menu_userroomactivity_RefreshRoomInfo);
-        Jobs.waitUntil(() -> !room.adminEmails.contains(me) && room.chatHidden);
+        reassign(ann, room, books, "0");
+        Jobs.waitUntil(() -> room.chatHidden);
         assertEquals(NONE, menuOf(room, R.id.menu_userroomactivity_viewmembers, ann.email));
     }
 
